When the pointer moves past the edge of the strategic grid, the map panel still shows terrain coordinates for squares that do not exist and looks them up as if they were real. When the character stands outside the grid, stray yellow lines can appear on a real edge cell. Positions outside the map should be treated as no square at all, not as misleading ones.

Today mouseMoved divides the pointer pixels by 6 and subtracts 50 with no check at all. Whatever the pointer position, a number goes into xCoordVal and yCoordVal, and a key of the form x..y..z0 is looked up in perso.visitedMapList. If the panel is wider or taller than the drawn grid, the pointer can sit on black space where no cell exists. With a mapSize of 100, pixel 605 gives 605/6 = 100, so the field shows 50, the column just past the last one painted. The user reads it as a real coordinate. Negative pixels are worse. Java's integer division truncates toward zero, so pixel -3 gives column 0 and is reported as -50, the same as a real square on the left edge.

The frame for the current square has the same blind spot. When indexTerrainZ is 0, paint adds 50 to indexTerrainX and indexTerrainY and draws the four yellow lines without asking whether that column and row exist. If indexTerrainX is -51, the column is -1 and the right-hand line lands on pixel x = 0. That puts a yellow stroke on the edge of column 0 and suggests the character stands on terrain -50. Further out, the lines fall off the image and vanish. So either the display lies or nothing tells anyone the position is off the grid.

For the bound I use mapPan.mapSize, because the painting loop already uses it to decide which columns and rows exist. I test the raw pixel for negatives before dividing, because truncation would otherwise fold pixels -5 to -1 into column 0. I could clamp the pointer or the frame to the nearest edge cell, but that would still name a square the user is not on. Blanking the fields and skipping the frame says plainly that there is no square there. When the pointer is off the grid, I also reset dsMAP, nomMAP and nameMAP, so the nom and name labels do not keep the last real square's names.

Inside the grid nothing changes. Pixel 312 still gives 52 and then 2, pixels 0 to 5 still give -50, and the lookup key and label contents are the same as before. For the frame, indexTerrainX -3 still lands in column 47 and draws at pixels 282 to 288. The cell loop in paint keeps its own rule for drawing the current square. It only visits indices below mapSize, so it never touched out-of-grid positions anyway.

A test should move the pointer to the last pixel inside the grid, 599 when mapSize is 100, and expect 49. At pixel 600 and at a negative pixel, it should expect empty coordinate, nom and name fields. It should also paint with indexTerrainX at -51 and check that column 0 keeps its terrain colour with no yellow pixels. Finally, a character at 49 should still get the frame, apart from its right-hand line, which lands on pixel 600 just past the image.

@@ -37,6 +37,19 @@
    public void mouseMoved(MouseEvent e){
       int x = e.getX();
       int y = e.getY();
+      // Pixels outside the grid of mapPan.mapSize cells belong to no terrain square, so the fields
+      // are cleared rather than showing coordinates that do not exist. Negative pixels are tested
+      // before dividing, since the division would otherwise fold them into column 0.
+      if (x < 0 || y < 0 || x/6 >= mapPan.mapSize || y/6 >= mapPan.mapSize){
+         dsMAP = null;
+         nomMAP = "";
+         nameMAP = "";
+         mapPan.xCoordVal.setText("");
+         mapPan.yCoordVal.setText("");
+         mapPan.nom.setText(nomMAP);
+         mapPan.name.setText(nameMAP);
+         return;
+      }
       // Converts pixels to terrain coordinates by dividing by the 6-pixel cell and subtracting 50.
       // For example, pixel 312 gives 52 and then 2, and pixels 0 to 5 give -50.
       x = x/6-50;
@@ -150,11 +163,14 @@
             // 282 to 288.
             int x = mapPan.game.monde.perso.indexTerrainX+50;
             int y = mapPan.game.monde.perso.indexTerrainY+50;
-            buffer.setColor(Color.yellow);
-            buffer.drawLine(x*6,y*6,x*6+6,y*6);
-            buffer.drawLine(x*6,y*6+6,x*6+6,y*6+6);
-            buffer.drawLine(x*6,y*6,x*6,y*6+6);
-            buffer.drawLine(x*6+6,y*6,x*6+6,y*6+6);
+            // A square outside the grid gets no frame, so no stray line lands on an edge cell.
+            if (x >= 0 && x < mapPan.mapSize && y >= 0 && y < mapPan.mapSize){
+               buffer.setColor(Color.yellow);
+               buffer.drawLine(x*6,y*6,x*6+6,y*6);
+               buffer.drawLine(x*6,y*6+6,x*6+6,y*6+6);
+               buffer.drawLine(x*6,y*6,x*6,y*6+6);
+               buffer.drawLine(x*6+6,y*6,x*6+6,y*6+6);
+            }
          }
       }
       // The buffer is copied even when there is no strategic map, so the panel then shows plain
